The sell and remove confirmation always lists both steel and fuel for ordinary assets, even when one of them is zero. A building that gives back only steel still gets a fuel line reading 0, which is clutter and makes the real amount harder to spot. Leave out the zero line when the other resource has an amount. If both are zero, keep showing both.

The steel and fuel amounts start out as ints taken from resaleResourceMap, with 0 standing in for a resource the map does not hold. For debris, the number from getDebrisRemovingCost, cast to long, is displayed instead. Either way the choice happens inside the call that formats the label, and both containers are then added to sellMessageContainer unconditionally. The displayed value is never kept, so nothing later in the layout can ask whether a row says anything useful.

I give each displayed value a name, fuelAmount and steelAmount, and base both the label text and the row decision on it. Testing resaleResourceMap for a missing key looks simpler, but it is wrong in two ways: a key may be present with a value that comes out as 0, and debris does not display the resale value at all. Using the long after the cast also means that a removal cost with only a fractional part, which would print as 0, counts as zero. The row is hidden exactly when its number would be 0 and the other one would not.

Take an asset whose map holds 12500 for steel and nothing for fuel. Today the popup shows 12,500 under a locale that groups with commas, and then a fuel row with 0. With the new condition only the steel row is added. For debris costing 0 steel and 300 fuel, today's rows read 0 and 300; afterwards the fuel row stands alone. If both amounts are zero I keep both rows, because dropping them would leave the popup with no amounts at all, and an explicit pair of zeros tells the player that nothing is gained or charged. When both are non-zero, the two add calls keep their order and padding.

The layout needs some care. Only the fuel row calls expand and top, so it takes the leftover height. Simply skipping it would leave the steel row without that role, and the space would probably be distributed differently around the closing text. A lone row, whichever resource it shows, therefore gets fillX, expand and top, plus the EIGHT top padding that the first row has today. Picking the container first and adding it once avoids a separate branch for each resource. The comment saying that a missing resource is shown as 0 stops being accurate, so it should say that it counts as 0, and the class description should mention the omitted line.

A test should pin down which rows end up in the message column for four cases: both amounts non-zero, steel only, fuel only, and both zero. It should repeat the single-resource cases for debris with resale values that disagree with the removal cost, to prove that the decision follows the displayed number. The position of a lone row is best checked by eye in the running popup, since it depends on how the table shares out its height.

@@ -3,7 +3,8 @@
  * The left column holds a health bar, shown only when the asset is damaged, above the unit icon or
  * building image. The right column holds the confirmation text with the asset's translated name,
  * the amounts involved and a closing term line. Assets for which isLE is false show steel and fuel
- * lines, with debris showing its removal cost instead of the resale amount. The other assets show
+ * lines, with debris showing its removal cost instead of the resale amount. When only one of the
+ * two amounts is zero, its line is left out. The other assets show
  * a crystal line laid out through addSellText. Both columns are stacked over a black background,
  * and a confirm button labeled Clear for debris or Okay otherwise is added under them.
  */
@@ -95,7 +96,7 @@
             fuelCostContainer.addImage(UiAsset.POPUP_FUEL_ICON).size(UIProperties.TWENTY_ONE.getValue(), UIProperties.TWENTY_FIVE.getValue()).expand().fill().right().padRight(UIProperties.TWO.getValue());
             int fuelCost;
 
-            // A resource missing from the resale map is shown as 0 rather than failing on
+            // A resource missing from the resale map counts as 0 rather than failing on
             // unboxing. The steel and crystal amounts below follow the same rule.
             if (resaleResourceMap.get(Resource.FUEL) == null) {
                 fuelCost = 0;
@@ -104,9 +105,11 @@
             }
 
             // Debris shows getDebrisRemovingCost cast to long instead of the resale fuel.
+            long fuelAmount = sellActor.userAsset.getAsset().isDebris() ? (long) getDebrisRemovingCost(Resource.FUEL) : fuelCost;
+
             // NumberFormat uses the default locale, so 12500 is shown with that locale's grouping,
             // such as 12,500.
-            Label fuelCostLabel = new CustomLabel(NumberFormat.getInstance().format(sellActor.userAsset.getAsset().isDebris() ? (long) getDebrisRemovingCost(Resource.FUEL) : fuelCost), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
+            Label fuelCostLabel = new CustomLabel(NumberFormat.getInstance().format(fuelAmount), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
             fuelCostLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.OILORANGE));
 
             fuelCostContainer.add(fuelCostLabel).width(UIProperties.TWO_HUNDRED_TEN.getValue()).left().padLeft(UIProperties.FOUR.getValue());
@@ -122,13 +125,23 @@
                 steelCost = resaleResourceMap.get(Resource.STEEL).intValue();
             }
 
-            Label steelCostLabel = new CustomLabel(NumberFormat.getInstance().format(sellActor.userAsset.getAsset().isDebris() ? (long) getDebrisRemovingCost(Resource.STEEL) : steelCost), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
+            long steelAmount = sellActor.userAsset.getAsset().isDebris() ? (long) getDebrisRemovingCost(Resource.STEEL) : steelCost;
+
+            Label steelCostLabel = new CustomLabel(NumberFormat.getInstance().format(steelAmount), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21, true));
             steelCostContainer.add(steelCostLabel).width(UIProperties.TWO_HUNDRED_TEN.getValue()).left().padTop(-UIProperties.TWO.getValue()).padLeft(UIProperties.FOUR.getValue());
 
-            // Steel is added before fuel, so it appears above it. The fuel row expands and keeps
-            // to the top, taking the leftover height.
-            sellMessageContainer.add(steelCostContainer).fillX().padTop(UIProperties.EIGHT.getValue());
-            sellMessageContainer.add(fuelCostContainer).fillX().expand().top().padTop(UIProperties.SIX.getValue());
+            if ((steelAmount == 0) == (fuelAmount == 0)) {
+                // Both amounts are set, or both are zero and shown as such. Steel is added before
+                // fuel, so it appears above it. The fuel row expands and keeps to the top, taking
+                // the leftover height.
+                sellMessageContainer.add(steelCostContainer).fillX().padTop(UIProperties.EIGHT.getValue());
+                sellMessageContainer.add(fuelCostContainer).fillX().expand().top().padTop(UIProperties.SIX.getValue());
+            } else {
+                // Only one resource has an amount. Its row stands alone, with the top padding of
+                // the first row, and takes the leftover height itself.
+                Container onlyCostContainer = steelAmount == 0 ? fuelCostContainer : steelCostContainer;
+                sellMessageContainer.add(onlyCostContainer).fillX().expand().top().padTop(UIProperties.EIGHT.getValue());
+            }
 
         } else {
 
